The face-matching manager loads every stored person into memory once, when it is built, and never again. Anyone enrolled or removed afterwards is invisible to identification until the whole manager is recreated. Once the in-memory data is cleared, identification returns nothing for good. Please make it possible to refresh the in-memory persons from the database at any time and learn how many were loaded. Identifications running during a refresh must not see a half-filled set or fail. A refresh that throws must leave the previously loaded persons in place.

Today `reload` is private and runs only from the constructor. It first empties `cache` if it holds anything, then opens the Realm. For each `Person` it takes a detached copy, decodes the feature bytes into floats and puts the copy into `cache` under its uuid. The class comment even says identify sees a snapshot taken when the manager was built. So anything stored in the database later never reaches `identify`. `clear` empties the cache, after which `identify` returns null indefinitely. The manager is built once and `clear` is called on it, so without a reload path the only way back is a fresh manager.

The obvious move is to make `reload` callable from the package and let a caller trigger it. Exposing the method as it stands has two problems. First, it clears the live map before loading. Any `identify` that iterates `cache` during that window sees an empty or partially filled map. It could return null or a worse match purely because of timing. Second, if `openRealm`, `findAll` or the decoding throws partway, the old contents are already gone. The manager is left with a partial cache and no signal beyond the exception.

So I build a new `ConcurrentHashMap` locally and fill it, instead of clearing and refilling the shared one. I assign it to the field only after the `try`/`finally` completes normally. If anything throws, the assignment is never reached and the previous map stays in place. The field becomes `volatile`, so a thread calling `identify` sees the newly assigned map without further locking. The method returns `fresh.size()`, the number of entries actually cached. This can be lower than the Realm row count if two rows share a uuid, because the later one overwrites the earlier one, exactly as today. The constructor keeps calling `this.reload()` and ignores the result. Its behaviour at construction is unchanged apart from the first map being a new instance.

I considered keeping the clear-then-fill approach and guarding both `reload` and `identify` with `synchronized`. That would serialize every identification behind a full database load. Loads decode every feature, so they are probably the slow path. The swap keeps identification lock-free. It only costs holding two maps briefly during a reload.

Once the field can change under a running `identify`, that method needs a fix too. It reads `this.cache` twice: once for the iterator and once at the end for `this.cache.get(bestUuid)`. If a reload lands between those reads, the uuid found in the old map might not exist in the new one. `get` would then return null, and the following `bestMatch.setScore(bestScore)` would throw a NullPointerException. I read the field once into a local `snapshot` at the start and use it for both the iteration and the final lookup. The returned person is then always one that was actually compared. The scoring loop, the strict `bestScore < similarity` comparison and the null result when nothing usable is found all stay as they are.

An example with two persons, A and B, stored before construction and a third, C, stored afterwards. Today `identify` with C's feature compares only against A and B. It returns whichever scores higher, say B at 0.4, carrying score 0.4 even though C is in the database. After a call to `reload`, which returns 3, the same call also compares against C. If C scores 0.9, C is returned with score 0.9.

A second case is recovery after clearing. Today, after `clear`, `identify` finds no entries, leaves `bestUuid` empty and returns null on every later call. With the new method, `clear` followed by `reload` repopulates the map, and `identify` returns matches again. `clear` itself is unchanged. It empties whatever map the field currently points at. If it races with an in-flight reload, the reload's swap afterwards restores the data. I think that ordering is acceptable because the reload reflects the database state anyway.

The comments need updating to stay true. The class header must no longer claim reload runs only from the constructor. It should say a reload swaps in a whole new map and that a concurrent identify keeps using the previous one. The field comment should say `clear` leaves identify returning null until the next reload, and explain why the field is volatile. I also add a short `@brief` on `reload`, in the style of the other package methods, stating that it returns the cached person count. The per-person decoding comments and the uuid-keying comment still hold, since only the target of `put` changes.

Callers keep compiling and behaving the same. `countPersons`, `listPersons`, `identify(float[])` and `clear` keep their signatures. The only new surface is that `reload` becomes package-visible and returns an int. The manager that owns this instance can probably call it after enrolment, though wiring that in belongs to that class, not here.

A test should cover several cases. Create the manager, store a new person, call `reload`, and check both the returned count and that `identify` with that person's feature returns them. Check that `clear` followed by `reload` restores matches. Force a failure during loading, for example a stored person whose feature bytes cannot be decoded in a way that throws, and confirm that `identify` still answers from the earlier set. Ideally a concurrent test runs `identify` in a loop while `reload` is called repeatedly and asserts no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored Person from the Realm database into a uuid-keyed memory cache, decoding each
  * stored feature, and matches an input feature against that cache. The constructor calls
- * Realm.init before reload because openRealm needs it; reload runs only from the constructor, so
- * identify sees a snapshot taken when the manager was built. countPersons and listPersons open the
- * database on each call instead.
+ * Realm.init before the first reload because openRealm needs it. reload may be called again later
+ * to pick up persons stored or removed since; it builds a fresh map and swaps it in whole, so an
+ * identify running meanwhile keeps matching against the previous snapshot. countPersons and
+ * listPersons open the database on each call instead.
  */
 package cn.quavovik.faceserver;
 
@@ -29,20 +30,21 @@
     private static final String DB_NAME = "orion_face.realm";
     /**
      * Thread-safe map from personUuid to a detached Person copy; clear empties it, and identify
-     * then returns null.
+     * then returns null until the next reload. reload replaces the whole map rather than filling
+     * this one, so the field is volatile and readers take one reference per call.
      */
-    private ConcurrentHashMap<String, Person> cache = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Person> cache = new ConcurrentHashMap<>();
 
     PersonDbManager(Context context) {
         Realm.init(context);
         this.reload();
     }
 
-    private void reload() {
-        if (this.cache != null && this.cache.size() > 0) {
-            this.cache.clear();
-        }
-
+    /**
+     * @brief 从数据库重新加载人员数据,返回载入缓存的人数
+     */
+    final int reload() {
+        ConcurrentHashMap<String, Person> fresh = new ConcurrentHashMap<>();
         long started = System.currentTimeMillis();
         Realm realmInstance = openRealm();
         try {
@@ -61,7 +63,7 @@
                     float[] floats = FaceServer.halfToFloats(buffer);
                     copy.setFeature(floats);
                     // keyed by the person's uuid: a photo path may be missing or shared
-                    this.cache.put(copy.getPersonUuid(), copy);
+                    fresh.put(copy.getPersonUuid(), copy);
                 }
             }
 
@@ -69,6 +71,10 @@
         } finally {
             realmInstance.close();
         }
+
+        // Swapped in only after every person decoded, so a failed load keeps the old cache.
+        this.cache = fresh;
+        return fresh.size();
     }
 
     public static int countPersons() {
@@ -115,7 +121,10 @@
         // of equal scores in the map's iteration order.
         float bestScore = -1.0F;
         long started = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Person>> iterator = this.cache.entrySet().iterator();
+        // One reference for the whole call: a concurrent reload must not swap the map between the
+        // scan and the final lookup.
+        Map<String, Person> snapshot = this.cache;
+        Iterator<Map.Entry<String, Person>> iterator = snapshot.entrySet().iterator();
 
         while(true) {
             Map.Entry<String, Person> entry;
@@ -128,7 +137,7 @@
                         // with scores 0.3, 0.8 and 0.5 the 0.8 person is returned carrying score
                         // 0.8.
                         if (bestUuid != null && bestUuid.length() != 0 && !bestUuid.equals("null")) {
-                            Person bestMatch = this.cache.get(bestUuid);
+                            Person bestMatch = snapshot.get(bestUuid);
                             bestMatch.setScore(bestScore);
                             return bestMatch;
                         }
